Deleting teams on the management screen gives poor feedback. The confirmation does not say which team is about to go, nothing shows that a delete is running, and the team can still be opened, edited or deleted again meanwhile. A refusal by the server shows only the HTTP status text, and every success restarts the list separately.

Name the team in the confirmation, show in the title bar which teams are being deleted, and block their rows. Show the normal failure text on refusal. Reload once all running deletes have ended, and send the same change event as after an edit, even if the user has left.

The delete path today is a confirmation followed by a single request whose result is handled inside the dialog's callback. Between the tap on the positive button and the server's answer, the screen carries no trace of what is happening. The callback knows the team, but nothing outside it does, so neither the title bar nor the other row actions can react. That missing state is the root of most of what is wrong here.

The confirmation is the first weak spot. It passes only R.string.dialog_delete_content, so the text is the same whichever row was tapped. On a list of similar rows, a slip of the finger is easy and the dialog gives no chance to notice it. The team object is already at hand and onItemClick already reads team.name through Strings.nullToEmpty, so I can put the name on its own line above the existing question. An unnamed team gets the bare question, without a blank first line.

The refusal case is a plain mistake. When the response is successful but data is false, the toast shows response.message(), which is the HTTP status text. For a 200 answer that is typically "OK", and over HTTP/2 it is normally empty. So a user whose delete of "Red" is refused may read "OK" while "Red" stays in the list. Under the new lines the same answer leaves deleted at false and shows R.string.req_msg_failed, the text that an unsuccessful status already gets.

Then there is the reload. Each true answer sets refreshing and calls onReloadData at once. Suppose the user deletes "Red" and then "Blue" before the first answer is in. Two answers produce two reloads from the first page, and the first may well fetch a page that still contains "Blue". The two loads also share the refreshing flag, so the second result could probably be handled as a further page rather than a fresh one. One reload after the last answer avoids both problems.

The simplest alternative is a blocking progress dialog during each request. It would stop double taps, but it would also make the user wait after every team, whereas today the list stays usable while a request runs. Managing several teams is exactly what this screen is for, so I prefer to keep requests independent and make the screen aware of them. Another option is removing the row locally on success, but that depends on what the adapter offers, and the reload remains the trustworthy source anyway.

So the screen gets a small record of its deletes: deletingTeams maps the key of each running request to the team's name, in the order they were confirmed. It is keyed by team.key and not by the RangeEntry object, because a reload in the meantime probably produces new objects for the same teams. The map is typed on Object for its keys, since it only ever needs equality.

The title bar's subtitle is currently just set to GONE, which makes it a natural place for the feedback. While the map has entries, showDeletingTeams joins the names and adds an ellipsis, so "Red" and "Blue" running together read "Red, Blue…". When the map is empty the subtitle is hidden, which is also what initViews gets on first display. This needs no new translated string, which matters because I want to stay within this one class.

Blocking the rows needs slightly more than the running set. If "Red" is done while "Blue" still runs, the reload waits, and the row for "Red" stays on screen all that time. Opening or editing it would lead to a team that no longer exists. I therefore also remember the keys of deleted teams, and isBlockedByDelete answers for both groups. Those keys are never cleared during the life of the screen, because a deleted team should not come back under the same key. A team whose delete failed is in neither group, so it can be opened, edited or tried again straight away.

The check appears in onItemClick, onItemEdit and onItemDelete, and once more inside the positive button. The last one covers two dialogs being opened for the same row by a fast double tap: both can be confirmed, but only the first may send a request. I leave the blocked taps silent, as the subtitle already says which teams are on their way out.

Every outcome has to pass through finishDelete, otherwise a name would stick in the subtitle and the pending reload would never fire. Both onResponse and onFailure end there. In onResponse I narrow the try block to reading the answer, so a null body or null data is logged and treated as not deleted, with the same failure toast as before. The narrower block also means that trouble while starting the reload is no longer reported as a failed delete. onFailure keeps its own operate_create_lost text.

Take "Red" succeeding first and "Blue" failing afterwards. The first call to finishDelete marks that a reload is due but finds "Blue" still running. The second removes "Blue", finds the map empty and reloads, although the last answer was a failure. That is why the due flag is separate from the result of the current request. If both fail, the flag stays false and the list is left alone, as it is today.

Event 184 is the other gap. A result for code 114 or 137 reloads the list and posts it, but a successful delete only reloads. Whoever listens for it is probably interested in the set of teams having changed, and a removal is as much a change as an edit. I put the reload and the event into reloadAndNotify so that both paths use the same steps, still in the order of queuing the reload first and posting second.

Leaving the screen with a request running needs care, since the answer now touches the title bar. After the activity is finishing or destroyed, showDeletingTeams does nothing and reloadAndNotify skips the reload, but the event is still posted, because other screens need it most in that case. Toasts are kept too, so a late failure is not lost. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked. The record is not carried over a recreation of the activity, so a rotated screen starts without the subtitle and without blocked rows.

A test should hold two delete calls open and pin down the subtitle with both names, no reload after the first success, and exactly one reload and one event 184 after the second answer, whether that one succeeds or fails. It should also check that a 200 answer with data false shows the failure text and posts nothing, that a second confirmation for the same key sends no second request, and that an answer arriving after finish() posts the event without reloading. The confirmation text is worth one case with a name and one with a null name.

@@ -3,9 +3,11 @@
  * works as in the other list screens: onReloadData sends either an empty id or
  * pageData.nextPageToken to AuthService.teamList, and the inherited loadCallback takes the result.
  * Tapping a team opens TeamMemberListActivity, and edit opens CreateTeamActivity in edit mode.
- * Delete first asks for confirmation, then calls deleteTeamList and reloads from the first page
- * when the server returns true. RESULT_OK for request code 114 or 137 reloads the list and posts
- * typed event 184.
+ * Delete first asks for confirmation, then calls deleteTeamList. Several deletes may run at once:
+ * their team names are shown in the subtitle, their rows do not react, and after the last one has
+ * ended the list reloads from the first page if the server returned true for any of them.
+ * RESULT_OK for request code 114 or 137 reloads the list too. Both kinds of reload post typed
+ * event 184.
  */
 package com.soldelio.pocket.ui.account.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +39,11 @@
 import com.soldelio.web.sdk.service.AuthService;
 import com.google.common.base.Strings;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +58,16 @@
     }
 
     AuthService authService;
+
+    // Names of the teams whose delete request is still running, by team key, in the order in
+    // which they were confirmed.
+    private final Map<Object, String> deletingTeams = new LinkedHashMap<>();
+
+    // Keys of the teams the server has deleted while this screen was open.
+    private final Set<Object> deletedTeamKeys = new HashSet<>();
+
+    // True when a team was deleted and the list has not been reloaded for it yet.
+    private boolean reloadAfterDeletes;
 
     @Override
     public final void initViews() {
@@ -67,7 +85,7 @@
         titleBar.setRightView(menuDownload);
 
         titleBar.getCenterTextView().setText(getString(R.string.title_team_manage));
-        titleBar.getCenterSubTextView().setVisibility(View.GONE);
+        showDeletingTeams();
         titleBar.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,11 +104,7 @@
             // Both request codes share one handler.
             case 114:
             case 137:
-                refreshing = true;
-                onReloadData();
-                // The reload is only queued with enqueue, so event 184 is posted before the new
-                // page arrives.
-                EventPoster.postTyped(184);
+                reloadAndNotify();
                 break;
         }
     }
@@ -115,6 +129,7 @@
     @Override
     public final void onItemClick(Object item) {
         RangeEntry team = (RangeEntry) item;
+        if (isBlockedByDelete(team)) return;
         // nullToEmpty turns a null team name into "", so the member screen receives a string to
         // use as its title instead of null.
         TeamMemberListActivity.start(activity, team.key, Strings.nullToEmpty(team.name));
@@ -135,36 +150,38 @@
 
     @Override
     public final void onItemDelete(Object item){
-      // Declared final so that the anonymous dialog and network callbacks can capture it.
+      // Declared final so that the anonymous dialog and network callbacks can capture them.
       final RangeEntry team = (RangeEntry) item;
+      if (isBlockedByDelete(team)) return;
+      final String name = Strings.nullToEmpty(team.name);
+      String question = getString(R.string.dialog_delete_content);
+      if (!name.isEmpty()) {
+        question = name + "\n" + question;
+      }
       // The delete request is sent only from the positive button; dismissing the dialog sends
       // nothing.
-      MaterialDialogs.createDeleteDialog(getContext()).content(R.string.dialog_delete_content).onPositive(new MaterialDialog.SingleButtonCallback() {
+      MaterialDialogs.createDeleteDialog(getContext()).content(question).onPositive(new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+          // A fast double tap can open two dialogs for one team; only the first may send.
+          if (isBlockedByDelete(team)) return;
+          deletingTeams.put(team.key, name);
+          showDeletingTeams();
           authService.deleteTeamList(team.key).enqueue(new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
               // Any exception while reading the response, such as a null body or null data, is
-              // caught, shown as the generic failure toast and logged.
+              // logged and counts as a team that was not deleted.
+              boolean deleted = false;
               try {
-                if (response.isSuccessful()) {
-                  // When data is true, the list reloads from the first page. When it is false, the
-                  // toast shows response.message(), the HTTP status message, not a message from
-                  // the response body.
-                  if (response.body().data.booleanValue()) {
-                    refreshing = true;
-                    onReloadData();
-                  } else {
-                    ToastUtils.showLong(response.message());
-                  }
-                } else {
-                  ToastUtils.showLong(R.string.req_msg_failed);
-                }
+                deleted = response.isSuccessful() && response.body().data.booleanValue();
               } catch (Exception e) {
-                ToastUtils.showLong(R.string.req_msg_failed);
                 Log2.logException(e);
               }
+              if (!deleted) {
+                ToastUtils.showLong(R.string.req_msg_failed);
+              }
+              finishDelete(team, deleted);
             }
 
             @Override
@@ -172,12 +189,66 @@
               // Transport failures show the operate_create_lost string and log the throwable.
               ToastUtils.showLong(R.string.operate_create_lost);
               Log2.logException(t);
+              finishDelete(team, false);
             }
           });
         }
       }).show();
     }
 
+    /**
+     * True while the team is being deleted and also afterwards, because its row stays on screen
+     * until the reload brings the new page.
+     */
+    private boolean isBlockedByDelete(RangeEntry team) {
+      return deletingTeams.containsKey(team.key) || deletedTeamKeys.contains(team.key);
+    }
+
+    /**
+     * Must be called once for every delete request, whatever its outcome.
+     */
+    private void finishDelete(RangeEntry team, boolean deleted) {
+      deletingTeams.remove(team.key);
+      if (deleted) {
+        deletedTeamKeys.add(team.key);
+        reloadAfterDeletes = true;
+      }
+      showDeletingTeams();
+      // The last request to end triggers the reload, even if that one failed and only an earlier
+      // one succeeded.
+      if (reloadAfterDeletes && deletingTeams.isEmpty()) {
+        reloadAfterDeletes = false;
+        reloadAndNotify();
+      }
+    }
+
+    private void reloadAndNotify() {
+      if (!isScreenClosed()) {
+        refreshing = true;
+        onReloadData();
+      }
+      // The reload is only queued with enqueue, so event 184 is posted before the new page
+      // arrives. It is posted for a closed screen too, since the teams have changed all the same.
+      EventPoster.postTyped(184);
+    }
+
+    /**
+     * Lists the teams being deleted in the subtitle, which is hidden when there are none.
+     */
+    private void showDeletingTeams() {
+      if (isScreenClosed()) return;
+      if (deletingTeams.isEmpty()) {
+        titleBar.getCenterSubTextView().setVisibility(View.GONE);
+      } else {
+        titleBar.getCenterSubTextView().setText(TextUtils.join(", ", deletingTeams.values()) + "\u2026");
+        titleBar.getCenterSubTextView().setVisibility(View.VISIBLE);
+      }
+    }
+
+    private boolean isScreenClosed() {
+      return isFinishing() || isDestroyed();
+    }
+
     @Override
     public final void onItemShare(Object item) {
 
@@ -186,6 +257,7 @@
     @Override
     public final void onItemEdit(Object item){
       RangeEntry team = (RangeEntry) item;
+      if (isBlockedByDelete(team)) return;
       // Only the team key is passed; CreateTeamActivity.startEdit is given nothing else about the
       // team.
       CreateTeamActivity.startEdit(activity, team.key);
